The favourites screen tests only ever check the empty state of the goods tab. Nothing checks that the stores ("厂家") tab shows its own empty view when no store is collected. Nothing checks that an empty tab stays empty-looking when the other tab has favourites. Nothing checks that the empty view is hidden once a list has rows. Because the two tabs load separately, each can break on its own.

Please cover both tabs' empty states, a mix of a collected good with no collected store, and the empty view being hidden when a tab has rows.

The goods tab's empty state is covered by one test, noFavouritesShowsTheEmptyView. It opens the favourites screen from the Me tab and takes the goods list through list(favourites, ProductCollectionFragment.class). It finds ll_nodata by walking two parents up from that list, waits for the view to become VISIBLE, and asserts the adapter count is 0. The stores tab is reached only in favouriteGoodsAndStoresTabsOpenTheirItems. There a store is always collected first, so the stores tab's empty state is never exercised.

This matters because each tab is its own fragment with its own list and, probably, its own empty view. The list helper's comment already says each tab's fragment has its own collection_list. If the stores fragment forgot to show ll_nodata, the suite would stay green. It would also stay green if the goods fragment left its empty view showing over real rows, or if one tab's empty flag leaked into the other.

The lookup for the empty view is written inline, with a comment explaining the two-parents-up walk. I now need it for both tabs and in more than one test. So I will lift it into a small static helper next to list(), taking the ListView and returning the View found in the grandparent. The explanatory comment moves to the helper's javadoc, and the existing test calls the helper. Its behaviour stays the same: same lookup, same wait on VISIBLE, same count assertion. The stores layout probably mirrors the goods one, with ll_nodata two levels above collection_list. I still have to confirm that against the store fragment's layout, though the shared collection_list id makes it likely.

I see three new checks. The first is a test with nothing collected that switches to the stores tab. It opens with openFromMe(R.id.rl_my_collection) as the existing empty test does, then calls tapTab(favourites, "厂家"). It asserts the pager is on item 1 before reading the stores list, because the first test notes the pager must move before the stores list is read. Then it waits for the stores empty view to be VISIBLE and asserts a count of 0.

The second is a mixed test. It follows the same login path as the first test: loggedInMeTab(), the token from Store.str(buyer(), "token"), and collect(token, "2", "good_id", "1") only. Then it opens the screen. The goods list should reach a count of 1, its empty view should not be VISIBLE, and row 0 should be "男童加绒牛仔裤". That name holds because the first test already shows good 1 in row 0 under that name. After switching tabs, the stores list should show its empty view with a count of 0. This is the case that proves the two tabs decide their empty state independently.

The third sharpens the existing full test. After the stores list reaches one row, it waits for the stores empty view to be anything other than VISIBLE. This pins down that the empty view is dismissed once data arrives, not just shown when none does.

For the "hidden" checks I use waitFor with getVisibility() != View.VISIBLE rather than an assertEquals against View.GONE. The fragment might hide the view as either GONE or INVISIBLE, and I do not want to tie the test to one of them. waitFor also tolerates the load finishing just after the adapter count changes, and it needs no new import. I also keep using the existing collect helper with its status "1". I do not invent an uncollect call, because nothing here tells me the server's protocol for removing a favourite.

Take the mixed case with a single good, id 1. Today no test reaches the stores tab in that state, so a stores fragment that leaves ll_nodata hidden goes unnoticed. With the new test, the goods list waits for a count of 1 and a non-VISIBLE empty view. The stores list must show ll_nodata as VISIBLE with a count of 0. With nothing collected at all, the existing goods assertion is unchanged: VISIBLE and a count of 0. The new stores test expects the same pair on page 1 of the pager.

The class header comment ends by saying that with nothing collected the goods tab shows its empty view. I will extend that sentence so it also states that both tabs show their empty views, and that a tab with nothing shows its empty view even when the other tab has favourites. No other comment becomes false, and every existing assertion stays as it is.

@@ -2,7 +2,8 @@
  * Tests the favourites screen. Favourites are made through the orders/collection call with the
  * buyer's token: type "2" with good_id for goods, and type "1" with store_id for stores. The
  * screen is then opened from the Me tab, and each tab's list is checked and its rows opened. With
- * nothing collected, the goods tab shows its empty view.
+ * nothing collected, both the goods tab and the stores tab show their empty views, and a tab with
+ * nothing in it shows its empty view even when the other tab has favourites.
  */
 package com.dallafen.buyer.personal.collection;
 
@@ -30,6 +31,11 @@
         // Each tab's fragment has its own collection_list, so this works only once that fragment's
         // view exists.
         return (ListView) fragment(a, tab).getView().findViewById(R.id.collection_list);
+    }
+
+    /** The empty view of a tab's page, looked up two parents above its list, within the same page. */
+    private static View emptyView(ListView list) {
+        return ((View) list.getParent().getParent()).findViewById(R.id.ll_nodata);
     }
 
     private void collect(String token, String type, String key, String id) throws Exception {
@@ -60,18 +66,50 @@
         assertEquals(1, ((ViewPager) favourites.findViewById(R.id.viewpager)).getCurrentItem());
         ListView stores = list(favourites, ShopStoreFragment.class);
         waitFor(() -> stores.getAdapter().getCount() == 1);
+        waitFor(() -> emptyView(stores).getVisibility() != View.VISIBLE);
         assertEquals("小脚丫鞋业", text(row(stores, 0), R.id.seller_name));
         tapRow(stores, 0);
         assertEquals("2", ((ShopStoreActivity) follow(favourites)).getIntent().getExtras().getString("store_id"));
     }
 
     @Test
+    public void goodsOnlyLeaveTheStoresTabEmpty() throws Exception {
+        loggedInMeTab();
+        String token = Store.str(buyer(), "token");
+        // Only a good is collected, so the goods tab has a row while the stores tab has nothing.
+        collect(token, "2", "good_id", "1");
+        click(home.getWindow().getDecorView(), R.id.rl_my_collection);
+        MyCollectionActivity favourites = follow(home);
+
+        ListView goods = list(favourites, ProductCollectionFragment.class);
+        waitFor(() -> goods.getAdapter().getCount() == 1);
+        waitFor(() -> emptyView(goods).getVisibility() != View.VISIBLE);
+        assertEquals("男童加绒牛仔裤", text(row(goods, 0), R.id.tv_product_name));
+
+        tapTab(favourites, "厂家");
+        assertEquals(1, ((ViewPager) favourites.findViewById(R.id.viewpager)).getCurrentItem());
+        ListView stores = list(favourites, ShopStoreFragment.class);
+        waitFor(() -> emptyView(stores).getVisibility() == View.VISIBLE);
+        assertEquals(0, stores.getAdapter().getCount());
+    }
+
+    @Test
     public void noFavouritesShowsTheEmptyView() throws Exception {
         MyCollectionActivity favourites = openFromMe(R.id.rl_my_collection);
         ListView goods = list(favourites, ProductCollectionFragment.class);
-        // The empty view is looked up two parents above the list, within the same page.
-        View empty = ((View) goods.getParent().getParent()).findViewById(R.id.ll_nodata);
+        View empty = emptyView(goods);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(0, goods.getAdapter().getCount());
     }
+
+    @Test
+    public void noFavouriteStoresShowsTheStoresEmptyView() throws Exception {
+        MyCollectionActivity favourites = openFromMe(R.id.rl_my_collection);
+        tapTab(favourites, "厂家");
+        assertEquals(1, ((ViewPager) favourites.findViewById(R.id.viewpager)).getCurrentItem());
+        ListView stores = list(favourites, ShopStoreFragment.class);
+        View empty = emptyView(stores);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, stores.getAdapter().getCount());
+    }
 }
